The story recording destination is hard to follow. Its route content mixes view model wiring, a lifecycle log and a long inline block of nested lambdas that hides each bar and forces landscape, so the steps that lead to the screen get lost. The block closes unevenly, wraps a single assignment in a scope function, and sits near a local variable named only x. Make the destination read as a short sequence of steps, with the immersive landscape setup understandable on its own. Behaviour must stay the same: same bars hidden, same orientation, same log text, same view model setup.

The content of this destination does several jobs in one block. It obtains a `StoryRecordingViewModel`, assigns its navigation settings and controller, forwards the `story_album` parameter, logs the lifecycle state, and then builds a `ViewInitObject` inline as the argument of `InitializeViewFrom`. That last argument carries four lambdas and takes up more room than everything else in the region, although it is a fixed description of how the screen should look.

The inline block needs nothing from its surroundings. None of the four lambdas captures the view model, the navigation controller or the navigation settings; each works only on the object it receives, plus `Utility` and the `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` constant. That makes it a natural candidate for a private function in the same file, which I call `storyRecordingViewInit`. The destination then contains a single `InitializeViewFrom(storyRecordingViewInit())` call.

I considered moving the `InitializeViewFrom` call into the helper as well, as a composable function. I prefer to keep it in the destination, because the order of the steps matters there: the bars are set up before `StoryRecordingView` is called. A plain function that only returns the `ViewInitObject` also needs no composable annotation and no new import. I do not turn the object into a shared top-level value either. Today a new one is built each time the content runs, and whether `InitializeViewFrom` depends on that would have to be checked first, so the helper keeps building a new one per call.

Inside the app bar lambda, the safe cast is followed by `let` around one assignment. Kotlin allows an assignment through a safe call, so `(appBarObject.appBarComposer as? MainAppBarComposer)?.visible = false` says the same thing directly. The asymmetry with the floating action button is deliberate according to the existing comment, so I keep both the comment and the two separate statements, in the same order.

Two examples show that this is equivalent. If `appBarComposer` is a `MainAppBarComposer`, the present lines set `visible` to false and then `showFloatingActionButton` to false, and the new lines do the same. If it is some other composer, the cast yields null: today the `let` body is skipped, and in the new form the assignment is skipped, so `visible` is not touched. In both versions `showFloatingActionButton` still becomes false, because that statement does not depend on the cast.

The lifecycle part has a smaller problem. `x` holds the lifecycle owner, but the only thing anyone wants from it is the current state for the log line. I read the state straight into `lifecycleState` and use that in the message. With a state of `STARTED`, the present code logs "Navigating to view, Lifecycle state: STARTED", and the new code logs exactly the same text under the same tag. The read still happens in the composable content, so the line keeps running on each recomposition, and the comment has to describe the state rather than the owner.

For the view model, I attach the two navigation assignments to the `hiltViewModel` call with `also`. This drops the repeated receiver name and makes it clear that the variable always refers to an instance that already has its settings and controller. Both assignments still run before `GetParam` is called, which is the order that matters here. I leave the `story_album` forwarding alone, including its safe cast to `IViewModelSetGetParams`, since it is a separate step and replacing its lambda with a method reference could affect how the type of `content` is inferred.

The remark about the primer belongs with the orientation setting, so it moves to the comment above `storyRecordingViewInit`. The file header gains a short pointer to that function, because a reader who starts at the top will look for where the bars and the orientation are decided. The signature of `generateStoryRecording` is not involved, so whatever calls it needs no adjustment.

A test should pin down the setup rather than the layout of the code. The useful cases are a `MainAppBarComposer`, where both flags end up false, and a different composer, where only the floating action button flag is changed. Beyond that, the bottom bar should be invisible, `hideSystemBars` should be called, and the requested orientation should be landscape. Opening the destination on a device is still worthwhile, since the system bars and the rotation depend on the real window.

@@ -3,7 +3,8 @@
  * landscape screen. The destination gets a Hilt view model and gives it the navigation settings
  * and controller. If the view model implements IViewModelSetGetParams, the "story_album" parameter
  * is forwarded to setContent. The current lifecycle state is logged, and every app and system bar
- * is hidden before StoryRecordingView is drawn.
+ * is hidden before StoryRecordingView is drawn. The bars and the orientation are described by
+ * storyRecordingViewInit.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
@@ -38,36 +39,20 @@
         arguments = Screen.StoryRecording.arguments(),
         deepLinks = Screen.StoryRecording.deepLinks()
     ) {
-        val storyRecordingViewModel = hiltViewModel<StoryRecordingViewModel>()
-        storyRecordingViewModel.navigationSettings = navigationSettings
-        storyRecordingViewModel.navController = navController
+        val storyRecordingViewModel = hiltViewModel<StoryRecordingViewModel>().also {
+            it.navigationSettings = navigationSettings
+            it.navController = navController
+        }
         (storyRecordingViewModel as? IViewModelSetGetParams)?.GetParam("story_album") { content: Content ->
             storyRecordingViewModel.setContent(content)
         }
 
-        // This lifecycle owner is read only for the log line below, which runs again on each
+        // The lifecycle state is read only for the log line below, which runs again on each
         // recomposition.
-        val x = LocalLifecycleOwner.current
-        LogCat.i("generateStoryRecording", "Navigating to view, Lifecycle state: ${x.lifecycle.currentState}")
+        val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentState
+        LogCat.i("generateStoryRecording", "Navigating to view, Lifecycle state: $lifecycleState")
 
-        // Unlike the primer, this passes SCREEN_ORIENTATION_LANDSCAPE explicitly to
-        // setScreenOrientation.
-        InitializeViewFrom(ViewInitObject(appBar = { appBarObject ->
-            (appBarObject.appBarComposer as? MainAppBarComposer)?.let {
-                // The bar is hidden only when the composer is a MainAppBarComposer; the floating
-                // action button is hidden for any composer.
-                it.visible = false
-            }
-            appBarObject.appBarComposer.showFloatingActionButton = false
-        }, bottomBar = { bottomBarObject ->
-            bottomBarObject.bottomBarComposer.visible = false
-        }, systemBar = { systemBarObject ->
-            systemBarObject.hideSystemBars()
-        }, screenOrientation = { point ->
-            Utility.setScreenOrientation(point.context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            )
-
-        }))
+        InitializeViewFrom(storyRecordingViewInit())
 
         // The view fills the screen area freed by hiding the app, bottom and system bars.
         StoryRecordingView(modifier = Modifier
@@ -75,3 +60,23 @@
             viewModel = storyRecordingViewModel)
     }
 }
+
+// Describes the immersive landscape setup: the app, bottom and system bars are hidden. Unlike the
+// primer, this passes SCREEN_ORIENTATION_LANDSCAPE explicitly to setScreenOrientation.
+private fun storyRecordingViewInit() = ViewInitObject(
+    appBar = { appBarObject ->
+        // The bar is hidden only when the composer is a MainAppBarComposer; the floating action
+        // button is hidden for any composer.
+        (appBarObject.appBarComposer as? MainAppBarComposer)?.visible = false
+        appBarObject.appBarComposer.showFloatingActionButton = false
+    },
+    bottomBar = { bottomBarObject ->
+        bottomBarObject.bottomBarComposer.visible = false
+    },
+    systemBar = { systemBarObject ->
+        systemBarObject.hideSystemBars()
+    },
+    screenOrientation = { point ->
+        Utility.setScreenOrientation(point.context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+)
